The integer codes for a path's fill type, stroke cap and stroke join are worked out separately where an image's path is read and where a drawn path is filled in. The reading side takes cap and join codes from hash codes, while the drawing side has its own ordered lists and its own fill type test. Nothing ties the two together, so they can drift apart unnoticed. Please give each set of codes a single definition that both directions follow. Every code and result must stay as it is today, including how unknown fill type numbers are treated.

A path's fill type, cap and join travel through this code as plain ints, and the meaning of those ints is written down more than once. ImageVectorPath turns a VectorPath into ints: l is 1 for PathFillType.EvenOdd and 0 otherwise, while s and t are the hashCode() of the cap and the join. PathComponentBuilder goes the other way: FillTypeSlot.f treats 1 as even-odd and anything else as non-zero, and c() picks the cap and the join out of two lists built on the spot, indexed by i and j.

The two directions belong together. Callers copy fields of a read path straight into a PathComponentBuilder, for example path.n into c and path.q into f, so the cap and join ints probably make the same trip. That only works if the hash of StrokeCap.Round happens to equal the position of StrokeCap.Round in a list much further down. The comments beside s and t say that the hash is the value, which is an admission that the code leans on how the wrapper computes its hash. It is right today, but nothing in either place points to the other.

I want one ordered list per kind, declared once at file level: fillTypes, strokeCaps and strokeJoins. A code is then simply a position. Reading uses indexOf and drawing uses indexing, so the two are inverses by construction. The order has to be the one the drawing side already uses: butt, round, square for caps and miter, round, bevel for joins, with non-zero before even-odd for the fill type. The lists are private, because no caller needs them; callers only need the ints.

The alternative the code itself suggests is to keep the hash codes and have the drawing side look for the cap whose hash matches. That would also tie the two ends together, but it would spread the dependence on hashCode() instead of removing it. A pair of conversion functions per kind is the other option, and it comes to six small functions for what three lists say directly. Lists also read as a table, so the numbers can be checked at a glance.

Take a path with an even-odd fill, a round cap and a bevel join. Under the present lines l is 1, s is the hash of the round cap, which is 1, and t is the hash of the bevel join, which is 2. Under the new lines l is the position of EvenOdd in fillTypes, again 1, and the positions of Round and Bevel are 1 and 2. Going back, i of 1 and j of 2 select StrokeCap.Round and StrokeJoin.Bevel before and after.

The fill type needs care at the edges. f(7) sets NonZero today, since only 1 is special, and plain indexing would turn that into an exception. So f uses getOrElse with NonZero as the fallback, which also covers negative numbers. The cap and join are different: i of 3 already fails with an index out of bounds at present, and I leave that as it is, because quietly drawing a butt cap would be a change of behaviour that nobody asked for.

There is one theoretical difference in the reading direction. indexOf gives -1 for a value missing from its list, where the hash would give some other number and l would give 0. The lists hold the values Compose defines for these three types, so I do not expect a path to reach that case. The lists are also created once instead of on every call to c(), a small side benefit and not the reason for doing this.

The fields keep their names and stay ints, so callers have nothing to adapt. A test should read one path per cap and per join and pin the codes 0, 1 and 2 in order, then feed each code through c() and check that the same cap or join comes back. For the fill type it should pin 0 and 1 in both directions, plus one out-of-range number giving NonZero.

@@ -22,6 +22,31 @@
 /** Compose's VectorNode (a group or a path of an image). */
 abstract class ImageVectorNode
 
+/*
+ * The ints that stand for a path's fill type, cap and join: each is the value's
+ * position in its list, both when an image's path is read and when one is drawn.
+ */
+
+/** 0 non-zero, 1 even-odd. */
+private val fillTypes = listOf(
+    PathFillType.NonZero,
+    PathFillType.EvenOdd
+)
+
+/** 0 butt, 1 round, 2 square. */
+private val strokeCaps = listOf(
+    StrokeCap.Butt,
+    StrokeCap.Round,
+    StrokeCap.Square
+)
+
+/** 0 miter, 1 round, 2 bevel. */
+private val strokeJoins = listOf(
+    StrokeJoin.Miter,
+    StrokeJoin.Round,
+    StrokeJoin.Bevel
+)
+
 /** Compose's VectorGroup: j name, k rotation, l and m pivot, n and o scale, p and q translation, r clip path, s children. */
 class ImageVectorGroup(group: VectorGroup) : ImageVectorNode() {
     @JvmField val j = group.name
@@ -39,15 +64,15 @@
 /** Compose's VectorPath: k path, l fill type, m name, n fill, o fill alpha, p stroke, q stroke alpha, r width, s cap, t join, u miter, v and w trim. */
 class ImageVectorPath(path: VectorPath) : ImageVectorNode() {
     @JvmField val k = path.pathData
-    @JvmField val l = if (path.pathFillType == PathFillType.EvenOdd) 1 else 0
+    @JvmField val l = fillTypes.indexOf(path.pathFillType)
     @JvmField val m = path.name
     @JvmField val n = path.fill
     @JvmField val o = path.fillAlpha
     @JvmField val p = path.stroke
     @JvmField val q = path.strokeAlpha
     @JvmField val r = path.strokeLineWidth
-    @JvmField val s = path.strokeLineCap.hashCode() // the cap's value
-    @JvmField val t = path.strokeLineJoin.hashCode() // the join's value
+    @JvmField val s = strokeCaps.indexOf(path.strokeLineCap)
+    @JvmField val t = strokeJoins.indexOf(path.strokeLineJoin)
     @JvmField val u = path.strokeLineMiter
     @JvmField val v = path.trimPathStart
     @JvmField val w = path.trimPathEnd
@@ -79,7 +104,10 @@
     @JvmField val s = FillTypeSlot(component)
 
     class FillTypeSlot internal constructor(private val component: PathComponent) {
-        fun f(type: Int) { component.pathFillType = if (type == 1) PathFillType.EvenOdd else PathFillType.NonZero }
+        /** A type that is not in fillTypes counts as non-zero. */
+        fun f(type: Int) {
+            component.pathFillType = fillTypes.getOrElse(type) { PathFillType.NonZero }
+        }
     }
 
     fun c() {
@@ -90,8 +118,8 @@
         component.strokeAlpha = f
         component.fillAlpha = g
         component.strokeLineWidth = h
-        component.strokeLineCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[i]
-        component.strokeLineJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[j]
+        component.strokeLineCap = strokeCaps[i]
+        component.strokeLineJoin = strokeJoins[j]
         component.strokeLineMiter = k
         component.trimPathStart = l
         component.trimPathEnd = m
